The intelligent match result page cannot tell "no match has run yet" from "the match found nothing". Whenever the result list is empty it shows the match-failed text. That includes opening the page, or swiping to it, before any learned code has been matched, so users are told the match failed when nothing was tried. The page also gives no quick sense of how many formats were found.

The page should show the failure text only after a match has actually returned nothing. Before any match it should stay blank. Once a match has run, the header should show the number of formats found next to the title.

Today `showResults` copies `GlobalVars.resultList` into `mResults` and `mNames` if the list is non-null, then notifies the adapter. In `createView` the failure `TextView` is attached once with `listView.setEmptyView(empty)`. The `ListView` therefore shows it whenever the adapter is empty, whatever the reason.

There are two reasons the adapter can be empty. The first is that `GlobalVars.resultList` is still null because the matching page has not stored anything yet. The second is that the match ran and stored an empty list. The code has both states, since it already tests `GlobalVars.resultList != null` before copying, but the view treats them the same. When the page is created before a match and `showResults` is called from `onCreateView`, the user sees the failure text immediately. That is misleading.

The fix stays inside `showResults`, because that is where the null check already happens. It runs both at view creation and from the broadcast receiver after a new result list is stored. I keep the outcome of that check in a local `matched` flag and pass it to a small helper that sets up the header and the empty view.

For the empty view I do not attach it permanently in `createView`. The helper calls `mListView.setEmptyView(mEmptyView)` only when `matched` is true. When it is false, the helper calls `setEmptyView(null)` and sets the failure view to `View.GONE`. I also considered keeping the empty view attached and only toggling its visibility, but `ListView` manages the visibility of its empty view on every data change and would make it visible again. Detaching it is the only way to keep it hidden reliably. With the empty view detached and the adapter empty, the list itself is simply visible and blank, which is what the "not yet matched" state should look like.

The count goes into the header title. The title `TextView` is a local in `createView`, so I keep references to it, the `ListView` and the failure view in three new fields, assigned right where they are built. The helper starts from `getString(R.string.text_intelligent_match)`. When a match has run, it formats `"%s (%d)"` with `Locale.ENGLISH`, matching how the list entries are already numbered with `Locale.ENGLISH`. Before a match the plain title is kept. I chose a count in the title over an extra summary row because the header already exists and needs no new string resource.

Ordering matters slightly. `mNames` is the list backing `ArrayAdapter`, so when the helper runs after the names are filled in, the adapter's count is already correct. `setEmptyView` then decides visibility from that count. The following `notifyDataSetChanged` leads the list to re-check the empty state again, so both orders agree. The helper is called from `showResults`, which runs only after `createView` has assigned the fields, so the new references are never null at that point.

Some examples. With `GlobalVars.resultList` null, the present code shows an empty list plus the failure text under the plain title. The new code shows the plain title and a blank body. With a list of three results, both versions list "1. …", "2. …", "3. …". The new title reads the match title followed by " (3)". With an empty, non-null list, both versions show the failure text. The new title ends in " (0)", which agrees with the message.

There is one transition to consider. If `GlobalVars.resultList` goes from a list back to null and the broadcast fires, the helper detaches the empty view and hides it again. The page never keeps a stale failure message from an earlier state.

Comments need mending. The `createView` doc says the list shows the failure text when the match found nothing. That stays true, but I add that the body stays blank before any match and that the empty view is wired up in `showResults`. The `showResults` doc gains a mention of the title count. Nothing callers rely on changes. The public constructor used when building the fragment list, the result code 26 and the extras in `onItemClick`, the broadcast action, and the list text format are all untouched.

A test should set `GlobalVars.resultList` to null, create the fragment, and check that the failure view is not visible and the title has no count. It should then store an empty list, send the broadcast, and check that the failure view appears and the title ends in "(0)". Finally it should store two results and check two rows with "(2)" in the title.

@@ -49,6 +49,9 @@
 	private int rcType ;
 	private int remoteType = 0 ;
 	private ArrayAdapter<String> mAdapter ;
+	private TextView mTitle ;
+	private ListView mListView ;
+	private TextView mEmptyView ;
 	private List<String> mNames = new ArrayList<String>() ;
 	private List<IntelligentMatchBeen> mResults = new ArrayList<IntelligentMatchBeen>() ;
 	private String ACTION_NAME = "matchListdatachange" ;
@@ -103,7 +106,8 @@
 	
 	/**
 	 * A header with back button and title, then the result list. The list shows the failure text
-	 * when the match found nothing.
+	 * when the match found nothing, and stays blank while no match has run yet. The failure text
+	 * is attached as empty view by showResults.
 	 */
 	private View createView(Context context) {
 		LinearLayout root = new LinearLayout(context);
@@ -127,6 +131,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		header.addView(title, titleParams);
+		mTitle = title ;
 		
 		FrameLayout body = new FrameLayout(context);
 		root.addView(body, new LinearLayout.LayoutParams(
@@ -143,7 +148,8 @@
 		empty.setPadding(dp(16), dp(16), dp(16), dp(16));
 		body.addView(empty, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		listView.setEmptyView(empty);
+		mListView = listView ;
+		mEmptyView = empty ;
 		return root;
 	}
 	
@@ -154,17 +160,37 @@
 	
 	/**
 	 * Copies GlobalVars.resultList, best match first, into the list as "1. name", "2. name", ...
+	 * and shows the number of formats found in the title once a match has run.
 	 */
 	private void showResults() {
 		mResults.clear() ;
 		mNames.clear() ;
-		if (GlobalVars.resultList != null) {
+		boolean matched = GlobalVars.resultList != null ;
+		if (matched) {
 			mResults.addAll(GlobalVars.resultList) ;
 		}
 		for (int i = 0; i < mResults.size(); i++) {
 			mNames.add(String.format(Locale.ENGLISH, "%d. %s", i + 1, mResults.get(i).getFormatName())) ;
 		}
+		updateMatchState(matched) ;
 		mAdapter.notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Before any match has run the failure text is kept hidden and the title has no count.
+	 * Afterwards the failure text is the list's empty view and the title ends in " (n)".
+	 */
+	private void updateMatchState(boolean matched) {
+		String title = getString(R.string.text_intelligent_match) ;
+		if (matched) {
+			title = String.format(Locale.ENGLISH, "%s (%d)", title, mResults.size()) ;
+			mListView.setEmptyView(mEmptyView) ;
+		} else {
+			// The list would show its empty view again on every change, so it is detached.
+			mListView.setEmptyView(null) ;
+			mEmptyView.setVisibility(View.GONE) ;
+		}
+		mTitle.setText(title) ;
 	}
 	
 	/**
